When a victories page load delivers a null result, the leaderboard shows an empty list but still behaves as if more victories could be loaded. A null page should end paging just as an empty page does, so the screen stops expecting further pages.

The list branch treats a null result in two different ways. For display it falls back to emptyList, so null and an empty page look the same. For paging, the condition victories != null && victories.size < presenter.pageSize skips null entirely, so endReached keeps its previous value. Because hasMore is computed as !presenter.endReached, a null page that arrives while endReached is false still gives hasMore = true. The header comment says that endReached also determines the fragment's isActive, so the fragment probably stays ready to request another page after receiving nothing.

Take pageSize 50 and endReached false. An empty list has size 0, which is below 50, so endReached becomes true and hasMore is false. A null result today leaves endReached false and hasMore true, although the user sees the same empty result. Once the size check works on the substituted list, null also has size 0, so endReached becomes true and hasMore is false. A page of 37 items ends paging both before and after the change, and a full page of 50 leaves endReached as it was.

I move the emptyList fallback above the size check and let the check read list instead of victories. Adding victories == null || to the condition would give the same flag for any positive pageSize, but the meaning of null would then still be decided in two places. Treating null as a load failure would contradict the existing choice to show it as an empty list. The comments, including the header, have to state the new rule, because the present one says that a null list leaves endReached unchanged.

The presenter passes kind 6 for this path, so the constructor and the call stay as they are. A test should invoke the callback with null, an empty list, a short page and a full page, starting with endReached false, and check endReached and isActive each time. It should also cover null with endReached already true, which must remain true. It still has to be checked that the presenter clears endReached when it starts a fresh listing, but short pages already depend on that in the same way.

@@ -2,8 +2,9 @@
  * Turns the results and errors of the presenter's Rx subscriptions into fragment updates and
  * always returns Unit. The presenter shown passes 6 for a victories page, 1 for a failed page load
  * and 2 for a failed profile load. Any kind other than 0 to 5 takes the list branch. Both page
- * branches restore the list and share view that updateLoadingState hid. The list branch also
- * updates the presenter's endReached, which sets the fragment's isActive.
+ * branches restore the list and share view that updateLoadingState hid. The list branch also sets
+ * the presenter's endReached when a page is short, empty or null. The fragment's isActive is the
+ * negation of endReached.
  */
 package app.leaderboard.victories
 
@@ -78,15 +79,16 @@
                 view.recyclerView.visibility = View.VISIBLE
                 view.share_view.visibility = View.VISIBLE
 
-                // A short page means no more data. With pageSize 50, a page of 37 items, or an
-                // empty one, sets endReached; a null list leaves it unchanged.
-                if (victories != null && victories.size < presenter.pageSize) {
+                // A null result counts as an empty page, both for display and for the end check.
+                val list = victories ?: emptyList<Any?>()
+
+                // A short page means no more data. With pageSize 50, a page of 37 items, an empty
+                // one or a null result sets endReached; a full page of 50 leaves it unchanged.
+                if (list.size < presenter.pageSize) {
                     presenter.endReached = true
                 }
 
                 val screen = presenter.requireView()
-                // A null result is shown as an empty list.
-                val list = victories ?: emptyList<Any?>()
                 (presenter.userRepository as FirebaseUserProvider).getCurrentUid()
                 val hasMore = !presenter.endReached
                 val fragment = screen as LeaderboardVictoriesFragment
